Every request in the report model repeats the same plumbing. It builds the subscriber, composes the schedulers and subscribes, and most requests also put the account id by hand. With some twenty near-identical copies, it is hard to see what makes each request different, and a new request can easily get the pipeline or the account key slightly wrong. I want each request to state only its own keys and its service call, with the shared steps in one place. Nothing the server or the presenters see may change: the keys, their order, the service called and the callback delivered must all stay the same.

Today every public method in ReportModel has the same six-step shape. It calls getYunSubscriber on the callback, starts a map from initYunParamsMap, puts its keys, calls one service method, composes applyAsySchedulers and subscribes the subscriber. The only parts that vary are the keys, the service method and the bean type in RestResult. Each method still spells out the subscriber line with its full generic type, which can be as long as Subscriber<RestResult<List<ReportDetailsBean.AbnormalCheckResultListBean>>>. Each one also spells out the whole compose/subscribe chain.

This repetition has already drifted. checkReportStatus names its subscriber reportListSubscriber even though it is not a list request. getReportDetail uses reportDetailsSubscriber, and most of the later methods call it report. The names mean nothing, and a reader has to check each chain to confirm that it really is the same pipeline.

The second repeated piece is params.put("accountId", HZUtils.getAccountId()). It appears in most methods, usually as the first key after the base map. When a new request is added, the maintainer has to remember to copy it.

I want two private pieces of plumbing. The first is a generic request method. It takes the Observable<RestResult<T>> returned by the service and the OnHandlerResultImpl<RestResult<T>> from the caller. It builds the subscriber with getYunSubscriber and runs observable.compose(applyAsySchedulers()).subscribe(subscriber). This is the exact chain the methods run now, in the same order. I keep the RestResult<T> shape in both parameters, not a bare T, because every existing call site pairs a Subscriber<RestResult<X>> with an OnHandlerResultImpl<RestResult<X>>. Whatever generic form getYunSubscriber has, it accepts that pairing today, so it will accept it from the helper too. The compose(applyAsySchedulers()) form is the same call the file already makes, so inference works as it does now.

The second piece is initAccountParamsMap. It calls initYunParamsMap, puts accountId from HZUtils.getAccountId() and returns the map. A method that sends the account id as its first key starts from this instead of the base map.

The key order matters. I only use initAccountParamsMap where accountId is already the first key put after the base map. If initYunParamsMap probably returns an insertion-ordered map, moving accountId ahead of other keys could change how the request body is serialized, and a server or a sign check might depend on that order. The methods that put accountId first are checkReportStatus, addReportList, getReportList, removeReport, getDepartReportList, checkNoservice, checkRecentlyReportUnscramble, addReportWithApplyCode, applyAddReport, reportsList and reportApplyRecords. In all of these, the account id comes right after the base entries, so the new map has the same keys in the same order.

The other methods stay on initYunParamsMap and keep their explicit put at its current position. getReportDetail puts workNo, checkUnitCode, accountId, sign. setAuthroize puts realName, accountId, mobile. reportIndexProducts puts accountId fourth, after checkIndexName, resultRange and resultValue. showOrder sends the account id under customerId, so it is not the same key at all. Methods that send no account id keep the base map: getAppAbnormalCheckResult, checkOrder, getReportComParison, getReportCrossWord, listNanDaAndPhoneProductVO, AnalysisAbnormalIndex and getReportGeneralSummaryAndAdviceVO.

I considered a single helper that takes the service function and a list of key/value pairs and builds the map itself. The key types are mixed: resultRange is a boxed int, and getReportComParison puts a whole List<ReportComparePostBean> under params. Hiding the map would make those cases awkward and make the key order harder to see. A plain map that each method fills, followed by one call to request, keeps the keys readable and leaves each method's order obvious.

Here is one example. Take checkReportStatus with an account id of A. Now it subscribes to checkReportStatus with the base entries plus accountId=A, and the subscriber comes from getYunSubscriber. Afterwards, initAccountParamsMap gives the same base entries plus accountId=A. request then builds the subscriber from the same callback and runs the same compose/subscribe. The presenter that checks the Integer status gets the same result.

A second example is getReportDetail called with workNo W, checkUnitCode C and sign S. Both before and afterwards the map holds the base entries, then workNo=W, checkUnitCode=C, accountId=A, sign=S, in that order, sent through getReportDetails. Only the last line changes, to request(mIReportService.getReportDetails(params), onHandlerResult).

The evaluation order changes in one small way. Before, getYunSubscriber ran before the map was built and before the service method was called. Now the service call is an argument to request, so it is evaluated first, and the subscriber is created inside. The service interfaces probably return cold Observables from the HTTP client, so nothing goes out until subscribe, and that still happens last. getYunSubscriber probably only wraps the callback, so creating it slightly later has no visible effect. If it turns out to start a loading indicator or similar, I need to check that this ordering is harmless. The request itself still starts at the same point: the subscribe call.

No public signatures change. Presenters call getReportList with a reportType, showOrder with an order id and sign, getReportComParison with the selected list, and so on. They all pass the same arguments and receive the same RestResult types. The constructor and the two service fields stay as they are, so the Dagger component that builds ReportModel is unaffected. getReportList keeps its unused reportType parameter, because removing it would break the presenter that passes it.

The comments need attention too. The file header describes each method as wrapping the callback with getYunSubscriber and composing the schedulers itself. That is no longer literally true, so I reword it to say that methods fill a map and hand the call to the shared pipeline. addReportList's comment says the account id "comes from HZUtils". It will now come from the account map helper, so that sentence changes. The other inline comments describe which keys are sent and what the reply is, and those facts do not change.

A test should check the map passed to each service method, with mocked services and a fixed account id. It should assert the exact keys and their iteration order for each method. That covers both the methods moved to initAccountParamsMap and the ones that keep an explicit accountId in a later position. A test should also confirm that the callback receives what the mocked Observable emits, for one IYunReportService method and for one IOneYuanService method such as checkOrder. That shows request routes both services through the same pipeline.

One small import is needed: rx.Observable, for the helper's parameter type. rx.Subscriber is still used inside request.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's examination-report requests and delivers each reply to a presenter callback.
  * These cover status, listing, details, comparison, deletion, authorization, applications and the
- * one-yuan order calls. Every method wraps the OnHandlerResultImpl with getYunSubscriber, starts
- * from initYunParamsMap and adds its keys, then calls one service method, composes
+ * one-yuan order calls. Every method starts from initYunParamsMap, or from initAccountParamsMap
+ * when the account id is the first key it sends, adds its own keys and hands one service call to
+ * request, which wraps the OnHandlerResultImpl with getYunSubscriber, composes
  * applyAsySchedulers and subscribes. showOrder and checkOrder go to IOneYuanService, and every
  * other method uses IYunReportService. Methods return nothing, hold no state beyond the two
  * services, and may be called in any order.
@@ -34,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class ReportModel extends AbstractModel {
@@ -58,13 +60,10 @@
      * 检查体检报告状态
      */
     public void checkReportStatus(AbstractPresenter.OnHandlerResultImpl<RestResult<Integer>> onHandlerResult) {
-        Subscriber<RestResult<Integer>> reportListSubscriber = getYunSubscriber(onHandlerResult);
-
-        Map<String, Object> params = initYunParamsMap();
         // Only the account id is sent, and the reply is an Integer inside RestResult.
-        params.put("accountId", HZUtils.getAccountId());
-
-        mIReportService.checkReportStatus(params).compose(applyAsySchedulers()).subscribe(reportListSubscriber);
+        Map<String, Object> params = initAccountParamsMap();
+
+        request(mIReportService.checkReportStatus(params), onHandlerResult);
 
     }
 
@@ -76,18 +75,15 @@
      */
     public void addReportList(String mobile, String realName, String validCode, AbstractPresenter.OnHandlerResultImpl<RestResult<ReportAddBean>> onHandlerResult) {
 
-        Subscriber<RestResult<ReportAddBean>> reportListSubscriber = getYunSubscriber(onHandlerResult);
-
-        Map<String, Object> params = initYunParamsMap();
-        // The account id comes from HZUtils, while mobile, realName and validCode come from the
-        // caller unchanged. The reply is a ReportAddBean, the same type addReportWithApplyCode
-        // returns.
-        params.put("accountId", HZUtils.getAccountId());
+        // The account id comes from initAccountParamsMap, while mobile, realName and validCode
+        // come from the caller unchanged. The reply is a ReportAddBean, the same type
+        // addReportWithApplyCode returns.
+        Map<String, Object> params = initAccountParamsMap();
         params.put("mobile", mobile);
         params.put("realName", realName);
         params.put("validCode", validCode);
 
-        mIReportService.addReport(params).compose(applyAsySchedulers()).subscribe(reportListSubscriber);
+        request(mIReportService.addReport(params), onHandlerResult);
 
     }
 
@@ -98,12 +94,9 @@
      */
     public void getReportList(String reportType, AbstractPresenter.OnHandlerResultImpl<RestResult<List<ReportItemBean>>> onHandlerResult) {
 
-        Subscriber<RestResult<List<ReportItemBean>>> reportListSubscriber = getYunSubscriber(onHandlerResult);
-
-        Map<String, Object> params = initYunParamsMap();
-        params.put("accountId", HZUtils.getAccountId());
+        Map<String, Object> params = initAccountParamsMap();
         // The reply uses the same ReportItemBean list type as getDepartReportList and reportsList.
-        mIReportService.getReportList(params).compose(applyAsySchedulers()).subscribe(reportListSubscriber);
+        request(mIReportService.getReportList(params), onHandlerResult);
 
     }
 
@@ -114,8 +107,6 @@
      * @param checkUnitCode
      */
     public void getReportDetail(String workNo, String checkUnitCode, String sign, AbstractPresenter.OnHandlerResultImpl<RestResult<ReportDetailsBean>> onHandlerResult) {
-
-        Subscriber<RestResult<ReportDetailsBean>> reportDetailsSubscriber = getYunSubscriber(onHandlerResult);
 
         Map<String, Object> params = initYunParamsMap();
         params.put("workNo", workNo);
@@ -123,7 +114,7 @@
         params.put("accountId", HZUtils.getAccountId());
         // sign is forwarded as given and is not computed here.
         params.put("sign", sign);
-        mIReportService.getReportDetails(params).compose(applyAsySchedulers()).subscribe(reportDetailsSubscriber);
+        request(mIReportService.getReportDetails(params), onHandlerResult);
 
     }
 
@@ -134,22 +125,18 @@
      * @param checkUnitCode
      */
     public void getAppAbnormalCheckResult(String workNo, String checkUnitCode, AbstractPresenter.OnHandlerResultImpl<RestResult<List<ReportDetailsBean.AbnormalCheckResultListBean>>> onHandlerResult) {
-        Subscriber<RestResult<List<ReportDetailsBean.AbnormalCheckResultListBean>>> appAbnormalCheckResultSubscriber = getYunSubscriber(onHandlerResult);
-
         // No account id is added, so the report is picked by workNo and checkUnitCode alone. The
         // list items use the nested type from ReportDetailsBean.
         Map<String, Object> params = initYunParamsMap();
         params.put("workNo", workNo);
         params.put("checkUnitCode", checkUnitCode);
-        mIReportService.getAppAbnormalCheckResult(params).compose(applyAsySchedulers()).subscribe(appAbnormalCheckResultSubscriber);
+        request(mIReportService.getAppAbnormalCheckResult(params), onHandlerResult);
     }
 
     /**
      * 1元体验详情展示
      */
     public void showOrder(String itemId, String sign, AbstractPresenter.OnHandlerResultImpl<RestResult<OneOrderDetailsBean>> onHandlerResult) {
-
-        Subscriber<RestResult<OneOrderDetailsBean>> oneOrderDetailsBeanSubscriber = getYunSubscriber(onHandlerResult);
 
         Map<String, Object> params = initYunParamsMap();
         params.put("itemId", itemId);
@@ -158,7 +145,7 @@
         params.put("customerId", HZUtils.getAccountId());
         params.put("sign", sign);
 
-        mIOneYuanService.showOrder(params).compose(applyAsySchedulers()).subscribe(oneOrderDetailsBeanSubscriber);
+        request(mIOneYuanService.showOrder(params), onHandlerResult);
 
     }
 
@@ -168,14 +155,12 @@
      * @param cspTradeId 订单id
      */
     public void checkOrder(String cspTradeId, AbstractPresenter.OnHandlerResultImpl<RestResult<Integer>> onHandlerResult) {
-
-        Subscriber<RestResult<Integer>> checkOrderSubscriber = getYunSubscriber(onHandlerResult);
 
         Map<String, Object> params = initYunParamsMap();
         // Only the order id is sent, and the Integer reply is passed on without being read here.
         params.put("cspTradeId", cspTradeId);
 
-        mIOneYuanService.checkOrder(params).compose(applyAsySchedulers()).subscribe(checkOrderSubscriber);
+        request(mIOneYuanService.checkOrder(params), onHandlerResult);
 
     }
 
@@ -187,13 +172,11 @@
      */
     public void removeReport(String workNo, String checkUnitCode, AbstractPresenter.OnHandlerResultImpl<RestResult<Boolean>> onHandlerResult) {
         // The Boolean reply goes straight to the callback, and this method changes no local state.
-        Subscriber<RestResult<Boolean>> report = getYunSubscriber(onHandlerResult);
-        Map<String, Object> params = initYunParamsMap();
-        params.put("accountId", HZUtils.getAccountId());
-        params.put("workNo", workNo);
-        params.put("checkUnitCode", checkUnitCode);
-
-        mIReportService.removeReport(params).compose(applyAsySchedulers()).subscribe(report);
+        Map<String, Object> params = initAccountParamsMap();
+        params.put("workNo", workNo);
+        params.put("checkUnitCode", checkUnitCode);
+
+        request(mIReportService.removeReport(params), onHandlerResult);
     }
 
     /**
@@ -202,13 +185,12 @@
      * @param params
      */
     public void getReportComParison(List<ReportComparePostBean> params, AbstractPresenter.OnHandlerResultImpl<RestResult<ReportCompareBean>> onHandlerResult) {
-        Subscriber<RestResult<ReportCompareBean>> report = getYunSubscriber(onHandlerResult);
         // Named params_ because params is the list argument. The whole list goes in as one value
         // under key params. For two ReportComparePostBean entries, the map holds the base entries
         // from initYunParamsMap plus params mapped to that two-item list.
         Map<String, Object> params_ = initYunParamsMap();
         params_.put("params", params);
-        mIReportService.reportCompareDetail(params_).compose(applyAsySchedulers()).subscribe(report);
+        request(mIReportService.reportCompareDetail(params_), onHandlerResult);
     }
 
     /**
@@ -217,11 +199,10 @@
      * @param sendPhone
      */
     public void getReportCrossWord(String sendPhone, AbstractPresenter.OnHandlerResultImpl<RestResult<Boolean>> onHandlerResult) {
-        Subscriber<RestResult<Boolean>> report = getYunSubscriber(onHandlerResult);
         Map<String, Object> params = initYunParamsMap();
         // Only the phone number is sent, with no account id.
         params.put("sendPhone", sendPhone);
-        mIReportService.reportSMS(params).compose(applyAsySchedulers()).subscribe(report);
+        request(mIReportService.reportSMS(params), onHandlerResult);
     }
 
     /**
@@ -230,52 +211,47 @@
      * @param departCode
      */
     public void getDepartReportList(String departCode, AbstractPresenter.OnHandlerResultImpl<RestResult<List<ReportItemBean>>> onHandlerResult) {
-        Subscriber<RestResult<List<ReportItemBean>>> report = getYunSubscriber(onHandlerResult);
-        Map<String, Object> params = initYunParamsMap();
-        params.put("accountId", HZUtils.getAccountId());
+        Map<String, Object> params = initAccountParamsMap();
         // Sends the same account id as getReportList, narrowed by departCode.
         params.put("departCode", departCode);
-        mIReportService.departReportList(params).compose(applyAsySchedulers()).subscribe(report);
+        request(mIReportService.departReportList(params), onHandlerResult);
     }
 
     /**
      * 设置权限
      */
     public void setAuthroize(String realName, String mobile, AbstractPresenter.OnHandlerResultImpl<RestResult<Boolean>> onHandlerResult) {
-        Subscriber<RestResult<Boolean>> report = getYunSubscriber(onHandlerResult);
         Map<String, Object> params = initYunParamsMap();
         params.put("realName", realName);
         params.put("accountId", HZUtils.getAccountId());
         params.put("mobile", mobile);
         // realName, accountId and mobile go to setAccountReportAuthorize, and the Boolean reply is
         // forwarded.
-        mIReportService.setAccountReportAuthorize(params).compose(applyAsySchedulers()).subscribe(report);
+        request(mIReportService.setAccountReportAuthorize(params), onHandlerResult);
     }
 
     /**
      * 获取南大及电话产品列表
      */
     public void listNanDaAndPhoneProductVO(String checkIndexName, String resultValue, AbstractPresenter.OnHandlerResultImpl<RestResult<List<SingleOrAllExceptionBean>>> onHandlerResult) {
-        Subscriber<RestResult<List<SingleOrAllExceptionBean>>> report = getYunSubscriber(onHandlerResult);
         Map<String, Object> params = initYunParamsMap();
         // No account id is sent. The index name and result value go as given, and the reply is a
         // list of SingleOrAllExceptionBean.
         params.put("checkIndexName", checkIndexName);
         params.put("resultValue", resultValue);
-        mIReportService.listNanDaAndPhoneProductVO(params).compose(applyAsySchedulers()).subscribe(report);
+        request(mIReportService.listNanDaAndPhoneProductVO(params), onHandlerResult);
     }
 
     /**
      * 解读异常指标
      */
     public void AnalysisAbnormalIndex(String checkUnitCode, String index, AbstractPresenter.OnHandlerResultImpl<RestResult<Boolean>> onHandlerResult) {
-        Subscriber<RestResult<Boolean>> report = getYunSubscriber(onHandlerResult);
         Map<String, Object> params = initYunParamsMap();
         params.put("checkUnitCode", checkUnitCode);
         // checkUnitCode and index are forwarded to analysisAbnormalIndex, and the reply is a
         // Boolean.
         params.put("index", index);
-        mIReportService.analysisAbnormalIndex(params).compose(applyAsySchedulers()).subscribe(report);
+        request(mIReportService.analysisAbnormalIndex(params), onHandlerResult);
     }
 
     /**
@@ -284,12 +260,10 @@
     public void checkNoservice(AbstractPresenter.OnHandlerResultImpl<RestResult<CheckNonServiceBean>> onHandlerResult) {
 
 
-        Subscriber<RestResult<CheckNonServiceBean>> report = getYunSubscriber(onHandlerResult);
-        Map<String, Object> params = initYunParamsMap();
         // Sends only the account id, and the CheckNonServiceBean reply is forwarded.
-        params.put("accountId", HZUtils.getAccountId());
-
-        mIReportService.checkNonService(params).compose(applyAsySchedulers()).subscribe(report);
+        Map<String, Object> params = initAccountParamsMap();
+
+        request(mIReportService.checkNonService(params), onHandlerResult);
     }
 
     /**
@@ -297,15 +271,13 @@
      */
 
     public void checkRecentlyReportUnscramble(String checkUnitCode, String workNo, AbstractPresenter.OnHandlerResultImpl<RestResult<Boolean>> onHandlerResult) {
-        Subscriber<RestResult<Boolean>> report = getYunSubscriber(onHandlerResult);
-        Map<String, Object> params = initYunParamsMap();
-        params.put("accountId", HZUtils.getAccountId());
+        Map<String, Object> params = initAccountParamsMap();
         params.put("checkUnitCode", checkUnitCode);
         // Sends the account id plus checkUnitCode and workNo, and the Boolean reply is forwarded
         // unchanged.
         params.put("workNo", workNo);
 
-        mIReportService.checkRecentlyReportUnscramble(params).compose(applyAsySchedulers()).subscribe(report);
+        request(mIReportService.checkRecentlyReportUnscramble(params), onHandlerResult);
     }
 
     /**
@@ -319,7 +291,6 @@
                                     String sign,
                                     AbstractPresenter.OnHandlerResultImpl<RestResult<IndicatorBean>> onHandlerResult) {
 
-        Subscriber<RestResult<IndicatorBean>> report = getYunSubscriber(onHandlerResult);
         Map<String, Object> params = initYunParamsMap();
         params.put("checkIndexName", checkIndexName);
         // resultRange is an int and is boxed to Integer in the map, while the other values are
@@ -330,7 +301,7 @@
         params.put("checkUnitCode", checkUnitCode);
         params.put("sign", sign);
 
-        mIReportService.reportIndexProducts(params).compose(applyAsySchedulers()).subscribe(report);
+        request(mIReportService.reportIndexProducts(params), onHandlerResult);
     }
 
     /**
@@ -341,13 +312,12 @@
                                                    String workNo,
                                                    AbstractPresenter.OnHandlerResultImpl<RestResult<ErrorAdviceBean>> onHandlerResult) {
 
-        Subscriber<RestResult<ErrorAdviceBean>> report = getYunSubscriber(onHandlerResult);
         Map<String, Object> params = initYunParamsMap();
         // No account id is sent here, so only checkUnitCode and workNo select the summary.
         params.put("checkUnitCode", checkUnitCode);
         params.put("workNo", workNo);
 
-        mIReportService.getReportGeneralSummaryAndAdviceVO(params).compose(applyAsySchedulers()).subscribe(report);
+        request(mIReportService.getReportGeneralSummaryAndAdviceVO(params), onHandlerResult);
     }
 
     /**
@@ -355,14 +325,11 @@
      * it. The reply has the same ReportAddBean type as addReportList.
      */
     public void addReportWithApplyCode(String applyCode, AbstractPresenter.OnHandlerResultImpl<RestResult<ReportAddBean>> onHandlerResult) {
-        Subscriber<RestResult<ReportAddBean>> report = getYunSubscriber(onHandlerResult);
-        Map<String, Object> params = initYunParamsMap();
-
-        params.put("accountId", HZUtils.getAccountId());
+        Map<String, Object> params = initAccountParamsMap();
 
         params.put("applyCode", applyCode);
 
-        mIReportService.addReportWithApplyCode(params).compose(applyAsySchedulers()).subscribe(report);
+        request(mIReportService.addReportWithApplyCode(params), onHandlerResult);
     }
 
     /**
@@ -370,11 +337,9 @@
      */
     public void applyAddReport(String idCard, String userName, String mobile, String checkTime, String checkUnitName, String idCardPhoto, String remark,
                                AbstractPresenter.OnHandlerResultImpl<RestResult<ApplyReportOnlineBean>> onHandlerResult) {
-        Subscriber<RestResult<ApplyReportOnlineBean>> report = getYunSubscriber(onHandlerResult);
-        Map<String, Object> params = initYunParamsMap();
         // The map gets eight entries, all strings: the account id plus the seven caller values,
         // idCardPhoto included, each forwarded unchanged.
-        params.put("accountId", HZUtils.getAccountId());
+        Map<String, Object> params = initAccountParamsMap();
         params.put("idCard", idCard);
         params.put("userName", userName);
         params.put("mobile", mobile);
@@ -382,32 +347,48 @@
         params.put("remark", remark);
         params.put("checkTime", checkTime);
         params.put("checkUnitName", checkUnitName);
-        mIReportService.applyAddReport(params).compose(applyAsySchedulers()).subscribe(report);
+        request(mIReportService.applyAddReport(params), onHandlerResult);
     }
 
     /**
      * 申请报告列表
      */
     public void reportsList(AbstractPresenter.OnHandlerResultImpl<RestResult<List<ReportItemBean>>> onHandlerResult) {
-        Subscriber<RestResult<List<ReportItemBean>>> report = getYunSubscriber(onHandlerResult);
-        Map<String, Object> params = initYunParamsMap();
         // Only the account id is sent, and the reply uses the same ReportItemBean list as
         // getReportList.
+        Map<String, Object> params = initAccountParamsMap();
+
+        request(mIReportService.reportsList(params), onHandlerResult);
+    }
+
+    /**
+     * 查询申请记录
+     */
+    public void reportApplyRecords(AbstractPresenter.OnHandlerResultImpl<RestResult<List<ApplyRecordListBean>>> onHandlerResult) {
+        // Also keyed only by the account id, but the reply is a list of ApplyRecordListBean.
+        Map<String, Object> params = initAccountParamsMap();
+
+        request(mIReportService.reportApplyRecords(params), onHandlerResult);
+
+    }
+
+    /**
+     * Starts a parameter map from initYunParamsMap with the current account id already put under
+     * accountId. Only requests that send the account id as their first key use it, so the key
+     * order of every request stays as it was.
+     */
+    private Map<String, Object> initAccountParamsMap() {
+        Map<String, Object> params = initYunParamsMap();
         params.put("accountId", HZUtils.getAccountId());
-
-        mIReportService.reportsList(params).compose(applyAsySchedulers()).subscribe(report);
-    }
-
-    /**
-     * 查询申请记录
-     */
-    public void reportApplyRecords(AbstractPresenter.OnHandlerResultImpl<RestResult<List<ApplyRecordListBean>>> onHandlerResult) {
-        Subscriber<RestResult<List<ApplyRecordListBean>>> report = getYunSubscriber(onHandlerResult);
-        Map<String, Object> params = initYunParamsMap();
-        // Also keyed only by the account id, but the reply is a list of ApplyRecordListBean.
-        params.put("accountId", HZUtils.getAccountId());
-
-        mIReportService.reportApplyRecords(params).compose(applyAsySchedulers()).subscribe(report);
-
+        return params;
+    }
+
+    /**
+     * Wraps the callback with getYunSubscriber, composes applyAsySchedulers onto the service call
+     * and subscribes, so every request above runs through the same pipeline.
+     */
+    private <T> void request(Observable<RestResult<T>> observable, AbstractPresenter.OnHandlerResultImpl<RestResult<T>> onHandlerResult) {
+        Subscriber<RestResult<T>> subscriber = getYunSubscriber(onHandlerResult);
+        observable.compose(applyAsySchedulers()).subscribe(subscriber);
     }
 }
